When a translation fails, the failure screen offers a VPN alternative, but coming back from it always opens the main screen. A user who turned on the VPN to get the translation through loses their place and has to start over. Screens that open the failure screen should be able to ask, through a Boolean "retry_after_vpn" extra, that returning from the VPN screen hands control back to them exactly as Try again does. Without the extra, or when nobody waits for a result, everything stays as it is today, as do the text and OCR alternatives.

The failure screen has two ways forward. Try again sets RESULT_OK and finishes, which gives a caller that started the screen for result its cue to act. The alternatives each open another screen for result, and when any of them returns, onActivityResult starts MainActivity without looking at the request code or the result code. For the VPN alternative that second rule is a poor fit.

Text and OCR are replacements for the translation that failed: the user gives up on one route and takes another, so landing on the main screen afterwards is reasonable. The VPN is different, because it is most likely a remedy for the same failed request. Once it is on, the natural next step is to repeat that request, yet the present code sends the user to MainActivity and the failed translation is left behind.

The cause is that onActivityResult cannot tell the three apart. The VPN branch in onClick passes GOTO_OTHER_TRANS, the same value 1 that the other alternatives use, and the comment on that constant says outright that the value is never read. So the first thing I need is a separate request code for the VPN screen. GOTO_VPN with the value 2 does that, and GOTO_OTHER_TRANS keeps its value for text and OCR.

The second question is whether the new behaviour should simply replace the old one. I decide against that. OCRActivity and TextTranslateActivity both open this screen with a TYPE extra, and whether each of them handles RESULT_OK by translating again is probably so but still has to be checked. Making it opt-in through a Boolean extra, RETRY_AFTER_VPN, lets each caller switch it on when it is ready, and an intent that carries only TYPE behaves as before because the default is false.

For the outcome itself I reuse what Try again already does instead of inventing a new result. A caller that understands RESULT_OK from the button needs no extra handling for a VPN return. I considered attaching data that says which path led back, but nothing here needs the distinction and every caller would have to learn it. Both paths therefore go through one small helper, finishForRetry, so they cannot drift apart, and the try-again branch shrinks to a single call.

An alternative would be to stay on the failure screen after the VPN and let the user press Try again. That costs less code, but it adds a tap at the moment when the intention is already clear. If the VPN did not help, a repeated failure probably brings the user back to a failure screen anyway, and each further round still takes a deliberate tap, so no loop can run on its own.

The result code from the VPN screen deserves care. It would be tempting to retry only on RESULT_OK, but a screen left with the back button reports RESULT_CANCELED unless it sets something else, and a user may well connect and then press back. I cannot rely on that code meaning that the VPN is off, so I ignore it, as the present handler does, and say so in a comment. The price is an occasional retry without a VPN, which is no worse than pressing Try again.

There is also the case where nobody waits for a result. The existing comment beside the button notes that RESULT_OK goes back only if the caller started this screen for result. If a caller sets the extra but uses a plain startActivity, finishing would just uncover whatever lies underneath, with no retry at all. The platform's callingActivity is null in that situation, so I require it to be non-null and otherwise fall through to MainActivity, which is the present outcome.

Take an intent with "retry_after_vpn" set to true, started for result, where the user opens the VPN screen and leaves it with RESULT_CANCELED. Under the present lines the handler receives request code 1, ignores it and starts MainActivity, and the failure screen stays open beneath. Under the new lines it receives request code 2, finds the extra and a calling activity, sets RESULT_OK and finishes, and MainActivity is never started. With the extra absent, the handler still receives 2, but the check is false and MainActivity starts as it does now.

Finishing inside onActivityResult has a side effect that does not arise today. The platform delivers that callback immediately before onResume, so onResume still runs on an activity that is already closing. That method's job, as its own comment indicates, includes reloading the ad, and requesting one for a screen about to vanish would be waste. A check of isFinishing right after the super call stops that. It does not affect an ordinary resume, since the activity is not finishing then.

State across recreation needs no field of its own. The extra lives in the intent, which the system restores with the activity, and the request code comes back with the result. Reading the extra at the time of the result, not at the click, means that a failure screen destroyed while the VPN screen is in front still makes the right choice. The base class receives the new request code through super.onActivityResult first; it probably does not act on particular codes, though that is worth a glance.

Some comments would become false if left alone. The header says that any result starts MainActivity, the constant's comment says that one request code serves all three screens and is never read, and the one in the handler says that MainActivity starts on every return. Each has to describe the exception. The new public constant also gets documentation that states its default and its limits, because callers will build intents from it.

Tests should start the screen for result with the extra set, click the VPN container, deliver a cancelled result and check that the activity is finishing with RESULT_OK and that no MainActivity intent was started. Three neighbours should pin the old path: the extra absent, the extra set without a calling activity, and the extra set but the return coming from the OCR or text screen. Each of those must start MainActivity and leave the failure screen unfinished. One more check on Try again should confirm that it still finishes with RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a translation-failure screen whose title and offered alternative depend on the "type"
  * extra, with Text used when the extra is absent. A Text failure shows the OCR option and hides
  * the text option, an OCR failure does the reverse, and the VPN option gets a listener either way.
- * Try again finishes with RESULT_OK, while each alternative opens its screen for result. Any
- * result returned here starts MainActivity.
+ * Try again finishes with RESULT_OK, while each alternative opens its screen for result. A
+ * result returned here starts MainActivity, with one exception: when the caller set the
+ * "retry_after_vpn" extra and waits for a result, coming back from the VPN screen finishes with
+ * RESULT_OK just as Try again does.
  */
 package com.example.translator.grass.activity
 
@@ -36,10 +38,26 @@
         const val OCR = "OCR"
 
         /**
-         * The same request code is used for all three alternative screens, and onActivityResult
-         * never reads it.
+         * Optional Boolean extra, false when absent. When true, coming back from the VPN screen
+         * closes this screen with RESULT_OK, the same result as Try again, so that the caller can
+         * run the failed translation again.
+         *
+         * It has no effect on the text and OCR alternatives, nor when this screen was not started
+         * for result, as no caller would then receive the result.
+         */
+        const val RETRY_AFTER_VPN = "retry_after_vpn"
+
+        /**
+         * Shared by the text and OCR screens, which replace the failed translation and whose
+         * results are therefore treated alike.
          */
         private const val GOTO_OTHER_TRANS = 1
+
+        /**
+         * The VPN screen has a request code of its own, because after it the failed translation
+         * may be worth another try.
+         */
+        private const val GOTO_VPN = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +101,12 @@
     override fun onResume() {
         super.onResume()
 
+        // onActivityResult runs just before onResume and may have finished this activity for a
+        // retry; a screen that is already closing needs no ad.
+        if (isFinishing) {
+            return
+        }
+
         // A backgrounded resume reloads the ad only when SplashActivity is tracked by
         // ActivityLifecycleHelper, clearing isBackground then.
         if (isBackground) {
@@ -113,11 +137,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> onBackPressed()
-            R.id.tv_try_again_btn -> {
-                // RESULT_OK goes back to the caller only if it started this screen for result.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            R.id.tv_try_again_btn -> finishForRetry()
             R.id.cl_text_container -> {
                 startActivityForResult(Intent(self, TextTranslateActivity::class.java), GOTO_OTHER_TRANS)
             }
@@ -128,7 +148,8 @@
                 val intent = Intent(self, VPNActivity::class.java)
                 // Only the VPN screen gets the "auto" extra, set to true.
                 intent.putExtra("auto", true)
-                startActivityForResult(intent, GOTO_OTHER_TRANS)
+                // The separate code lets onActivityResult recognise a return from the VPN screen.
+                startActivityForResult(intent, GOTO_VPN)
             }
         }
     }
@@ -136,8 +157,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // MainActivity starts on every returning result, whatever the request or result code, and
-        // this activity does not finish itself here.
+        // The result code is left out on purpose: a user may connect and then leave the VPN screen
+        // with the back button, which reports RESULT_CANCELED unless that screen sets another.
+        if (requestCode == GOTO_VPN && canRetryAfterVpn()) {
+            finishForRetry()
+            return
+        }
+
+        // Every other returning result starts MainActivity, whatever its result code, and this
+        // activity does not finish itself then.
         startActivity(Intent(self, MainActivity::class.java))
     }
+
+    /**
+     * True when the caller asked for a retry after the VPN screen and is there to receive it.
+     * callingActivity is null when this screen was not started for result.
+     */
+    private fun canRetryAfterVpn(): Boolean {
+        return intent.getBooleanExtra(RETRY_AFTER_VPN, false) && callingActivity != null
+    }
+
+    /**
+     * Closes this screen and tells the caller to translate again. RESULT_OK goes back to the
+     * caller only if it started this screen for result.
+     */
+    private fun finishForRetry() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
